The movie detail dialog gives someone who has already watched part of a movie only one choice. Once the saved position reaches 5_000, the play button reads Continue and always resumes, so there is no way to watch from the start from this screen. A long press on the play button should switch it between Continue and Play, with playback starting where the label says. The choice should survive the activity being recreated. A movie with nothing to resume should keep behaving as it does today, and so should an ordinary click.

The play decision is made once, inside the coroutine that onViewCreated starts. It reads position from the watch history record. When that value is non-null and at least 5_000, it sets the button text to R.string.continue_text, puts false under playFromScratch and puts the position under movieLastPosition. Otherwise it sets R.string.play, true and 0L.

Nothing revisits that decision afterwards. The position is a local value in the coroutine, and the only listener set on playButton is the click listener. A viewer whose saved position is 90_000 therefore gets Continue with 90_000 every time the view is created, and the dialog offers no control that turns it into a start from zero. The bundle can already express that start, so what is missing is a way for the viewer to choose it.

I use a long press on the existing button rather than a second button. A second button would need a layout change, a new binding field and a new label, all of which live outside this class. The long press works with the two labels the screen already has, Continue and Play. It also works with a remote's centre key, because a clickable View handles a held centre key as a long press. The weakness is that nothing on screen announces the gesture, although the label changes as soon as it is used.

To make the decision repeatable, I need the saved position to outlive the coroutine. I keep it in a nullable private property, resumePosition, which is filled only when the history value is at least 5_000. A second private property, startOver, records the viewer's choice. The label and both bundle entries are then derived from those two properties in one function, applyPlaybackStart, which both the coroutine and the long press call. Having one function do this matters because a label that says Play over a bundle that still holds 90_000 would be worse than having no option at all.

The threshold itself must not move. With a saved position of 4_999, the present lines give Play, true and 0L. Under the new lines, takeIf rejects 4_999, resumePosition is null, and applyPlaybackStart takes the branch that writes the same three values. A missing history record ends the same way, because the safe call yields null before takeIf runs.

With 5_000 the present lines give Continue, false and 5_000, and the new lines give exactly that when the dialog first opens. The difference appears on the long press. The first one makes startOver true, so the button reads Play and the bundle holds true and 0L. A second one brings back Continue, false and 5_000. The gesture is a toggle because somebody who holds the button by accident should be able to undo it without closing the dialog.

When there is nothing to resume, the long-click handler returns false. The platform then treats the press as not consumed, so releasing the button still performs the normal click, as it does now. Returning true there would swallow a slow press on a button that has no alternative to offer. When the toggle does happen, the handler returns true, so the same press does not also start playback.

The timing of bundle needs care, because it is a lateinit property that the coroutine assigns after the favourite lookup. The long-click listener is attached outside the coroutine, so it can fire earlier than that. I use resumePosition as the gate, since it is set only after bundle has been assigned. If the view is created a second time on the same fragment instance, however, an old value could let a press through and alter the previous bundle. For that reason onViewCreated resets resumePosition to null before anything else uses it.

The choice also has to survive recreation of the activity, for example after a rotation, or the button would silently go back to Continue. I save startOver in onSaveInstanceState and read it back at the top of onViewCreated, with false as the fallback when there is no saved state. If the view is rebuilt without saved state, the choice is cleared. That seems right to me, because the history may have moved on in the meantime. A restored true value is harmless for a movie with no resume position, since that case leads to Play anyway.

The bundle keys keep their names and value types, and the click listener is still constructed with the fragment in the same way. XcloudPlayClickListener probably passes the fragment's bundle on at the moment of the click, in which case it picks up the switched values with no change. That is worth confirming, because a listener that copied the values earlier would ignore the toggle. The Java listeners also refer to MovieDetailXcloudFragment.defaultPosition, so I leave that constant alone and make the two new companion constants private.

Two comments have to follow the code. The one above bundleOf says that the branch below adds the two playback entries, and that work now belongs to applyPlaybackStart. The header describes the choice between Play and Continue as coming from watch history alone, so it should also mention the long press. The comment with the 4_999 and 5_000 examples stays useful, but it needs to say that a restored choice can override Continue.

A test should pin the boundary first: 4_999 and a missing record give Play, true and 0L, and a long press leaves them unchanged and is reported as not consumed. For 5_000 it should check the label and both bundle entries together after zero, one and two long presses. It should also recreate the fragment after one long press and expect Play with 0L, then press again and expect Continue with 5_000. Finally, a long press before the history has been read should return false and not touch bundle.

@@ -3,7 +3,8 @@
  * rating, cast, favourite buttons and a play button. onCreate reads the movie and its id from the
  * arguments, then a coroutine loads the details and subtitles. onViewCreated fills the views from
  * movie and starts a second coroutine that runs a favourite lookup, builds the playback bundle and
- * chooses Play or Continue from watch history. Click and key listeners receive the fragment
+ * chooses Play or Continue from watch history. When Continue is offered, a long press on the play
+ * button switches between the two. Click and key listeners receive the fragment
  * itself, and the @JvmField properties are reachable from Java as plain fields.
  */
 package com.welvania.iptv.ui.view.vod.movie_detail.xcloudtv_detail
@@ -78,7 +79,20 @@
      */
     private val keyListener = XcloudBackKeyListener(this@MovieDetailXcloudFragment)
 
+    /**
+     * Saved position the play button can resume from. Null until the onViewCreated coroutine has
+     * read the watch history, and also when there is nothing to resume.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * True while the viewer has chosen to play from the beginning instead of resumePosition.
+     */
+    private var startOver: Boolean = false
+
     companion object {
+        private const val MIN_RESUME_POSITION = 5_000L
+        private const val KEY_START_OVER = "startOver"
         const val DEFAULT_INDEX = 0
         const val defaultPosition = DEFAULT_INDEX
     }
@@ -119,6 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Relies on onCreate having already set movie; a null here throws.
         val movieItem: VodListLocal.Vod = movie!!
+
+        // A position left from an earlier view would let a long press change the old bundle.
+        resumePosition = null
+        startOver = savedInstanceState?.getBoolean(KEY_START_OVER) ?: false
 
         Glide.with(requireContext())
             .load(movieItem.poster)
@@ -177,7 +195,7 @@
                 )
             }
 
-            // Rebuilt on each view creation; the branch below adds playFromScratch and
+            // Rebuilt on each view creation; applyPlaybackStart adds playFromScratch and
             // movieLastPosition to it.
             bundle = bundleOf(
                 "movieItem" to movie,
@@ -190,21 +208,10 @@
                 movieId.toLong()
             )
 
-            val lastPosition = contentWatchedInfo?.position
-
-            // A missing record or a position under 5_000 restarts playback: 4_999 gives Play with
-            // 0L, while 5_000 gives Continue with 5_000.
-            if (lastPosition != null && lastPosition >= 5_000) {
-                // Resume from the saved position
-                binding.playButton.text = getString(R.string.continue_text)
-                bundle.putBoolean("playFromScratch", false)
-                bundle.putLong("movieLastPosition", lastPosition)
-            } else {
-                // Play from the beginning
-                binding.playButton.text = getString(R.string.play)
-                bundle.putBoolean("playFromScratch", true)
-                bundle.putLong("movieLastPosition", 0L)
-            }
+            // A missing record or a position under 5_000 leaves nothing to resume: 4_999 gives Play
+            // with 0L, while 5_000 gives Continue with 5_000 unless a restored startOver is true.
+            resumePosition = contentWatchedInfo?.position?.takeIf { it >= MIN_RESUME_POSITION }
+            applyPlaybackStart()
 
             binding.descriptionText.movementMethod = ScrollingMovementMethod()
 
@@ -214,6 +221,7 @@
         // Set clickListeners
         binding.playButton.setOnClickListener(
             XcloudPlayClickListener(this@MovieDetailXcloudFragment))
+        binding.playButton.setOnLongClickListener { toggleStartOver() }
         binding.trailerButton.setOnClickListener(TrailerClickListener(this@MovieDetailXcloudFragment))
         binding.favInfoButton.setOnClickListener(
             XcloudFavToggleClickListener(this@MovieDetailXcloudFragment)
@@ -264,6 +272,42 @@
         }
     }
 
+    /**
+     * Labels the play button and writes the matching start position into bundle, which must
+     * already be set.
+     */
+    private fun applyPlaybackStart() {
+        val position = resumePosition
+        if (position != null && !startOver) {
+            // Resume from the saved position
+            binding.playButton.text = getString(R.string.continue_text)
+            bundle.putBoolean("playFromScratch", false)
+            bundle.putLong("movieLastPosition", position)
+        } else {
+            // Play from the beginning
+            binding.playButton.text = getString(R.string.play)
+            bundle.putBoolean("playFromScratch", true)
+            bundle.putLong("movieLastPosition", 0L)
+        }
+    }
+
+    /**
+     * Switches between resuming and starting over. Returns false when there is nothing to resume,
+     * so the long press still ends in a normal click.
+     */
+    private fun toggleStartOver(): Boolean {
+        // Non-null only after bundle has been set for the current view.
+        if (resumePosition == null) return false
+        startOver = !startOver
+        applyPlaybackStart()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_OVER, startOver)
+    }
+
     override fun onStop() {
         super.onStop()
     }
